On the standard share card, the 3D muscle model can appear without its muscle markers and with the wrong annotation size. This happens when the workout result and the card size reach the fragment before the model view is available. Both settings are skipped at that moment, and nothing repeats them once the model appears. The user can then share a card that lacks the highlighted muscles. The model should show the markers of the displayed result and the annotation size of the selected card size, whichever of them arrives first. Behaviour when the model is ready first should stay the same.

The card depends on three things that arrive independently: the size state in handleState, the result state in handleResultState, and the model view that the getModelView success branch stores in fitnessModelView. The first two push settings into the third. handleState calls setAnnotationsSize, and handleResultState calls setMarkers and setMarkersEnabled. All of these calls go through fitnessModelView with a safe call, so they do nothing while that property is null.

The cause is that the skipped calls are lost. The success branch adds the view to modelViewContainer and assigns fitnessModelView, but it never looks at what has already been delivered. The existing comment in handleResultState even says that markers are applied only if the model view is already attached when the result state arrives. Unless another result state happens to come later, the model keeps no markers. The model is fetched asynchronously and the result is probably ready by the time this screen opens, so I expect the unlucky order to be a common one.

Take a result with isMuscleMarkersEnabled set to true and a selected size of RATIO_9_16, both delivered before the model. Today handleState evaluates the size to AnnotationsSize.MEDIUM and drops it, and handleResultState drops the markers. When the model arrives it has neither, and the card shows a bare model at whatever annotation size FitnessModelView starts with. With the change, the success branch sets MEDIUM, passes muscleMarkers to the model and enables them as soon as fitnessModelView is assigned.

In the opposite order, the model is attached first, then RATIO_3_4 and the result arrive. Today this gives AnnotationsSize.SMALL plus the markers, and it gives the same afterwards. On attachment there is no size and no result yet, so both catch-up steps return without touching the model, and the two handlers then apply the settings as before.

To catch up, the success branch needs the latest values. The size is already remembered in selectedSizeType, so only the result is missing. I keep the ShareOptionsViewState that last filled the card, and I record it inside the resultInfo block rather than at the top of handleResultState. A state without resultInfo leaves the card's texts alone today. If it overwrote the remembered state, a model arriving after it would get no markers while the card still showed the earlier result. Recording only states that carry a result keeps the markers consistent with the visible texts.

The two steps become small private functions, because each now has two callers and the mapping from size to AnnotationsSize should exist only once. applyAnnotationsSize takes the size as a parameter instead of reading selectedSizeType. handleState still needs the previous value of that property while it runs and calls the function with the size from the incoming state. applyMuscleMarkers needs no parameter, since the remembered result is stored just before handleResultState calls it.

EXPANDED deserves a separate look. Today it maps to null, so the annotation size set earlier stays in place, and I keep that by returning early for it. If the model arrives while EXPANDED is selected, it gets its markers but no annotation size. That is acceptable, because moving to RATIO_3_4 or RATIO_9_16 runs handleState again, which then finds the model and sets SMALL or MEDIUM.

An alternative is to start observing shareOptionsViewModel only after the model has been obtained. That would hold back the date, duration and other texts on the card until the model loads, and the failure branch would need its own path so that the card still fills up. Another option is to ask both view models for their current state in the success branch, but the fragment already works from delivered states, and remembering the last one keeps the model in step with what the card really shows.

The position within the success branch matters as well. The catch-up runs after addView and after the assignment, so the model receives the calls in the attached condition in which it receives them today. It also runs before onFinally dispatches FinishedMuscleModelInitialization. That action probably lets the view model end the progress state and enable sharing, so the markers and the size are requested before the card is offered for sharing. The remembered result is cleared in onDestroyView together with selectedSizeType, so a recreated view cannot apply a result that its own card has not displayed yet.

A test should deliver the size state and the result state first and complete the model request afterwards, then check that setAnnotationsSize, setMarkers and setMarkersEnabled each receive the values of those states. A second case should complete the model request first and expect the same final values. Two smaller cases are worth pinning down: a state without resultInfo arriving between the result and the model must not cost the model its markers, and a model arriving under EXPANDED must receive no annotation size until another size is selected.

@@ -95,8 +95,8 @@
     private var viewSnapshotter by viewLifecycle<ViewSnapshotter>()
 
     /**
-     * Null until the model view is obtained; annotation size and marker updates are skipped
-     * through safe calls until then.
+     * Null until the model view is obtained; annotation size and marker updates that arrive before
+     * then are applied as soon as it is attached.
      */
     private var fitnessModelView: FitnessModelView? by viewLifecycleNullable()
 
@@ -143,6 +143,12 @@
     private var selectedSizeType: ShareStandardSizeType? = null
 
     /**
+     * Last result state that filled the card; it is null until the current view has shown a result.
+     * Kept so that a model view obtained later still gets the markers of that result.
+     */
+    private var shownResultState: ShareOptionsViewState? = null
+
+    /**
      * Whether screenshotPreview currently holds the extended screenshot, so the image is loaded or
      * cleared only on transitions.
      */
@@ -166,9 +172,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that after view recreation the preview is loaded again and the first state is
-        // not treated as a size change.
+        // not treated as a size change. The shown result goes too, as the new card starts empty.
         screenshotPreviewShown = false
         selectedSizeType = null
+        shownResultState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +226,10 @@
                     // -1 is MATCH_PARENT, so the model fills its container in both dimensions.
                     cardBinding.modelViewContainer.addView(modelView, FrameLayout.LayoutParams(-1, -1))
                     fitnessModelView = modelView
+                    // The size and the result may have been delivered before the model view, so
+                    // apply them now, before the initialization is reported as finished.
+                    selectedSizeType?.let { applyAnnotationsSize(it) }
+                    applyMuscleMarkers()
                 }
                 .onFailure { Timber.e(it, "Failed to acquire FitnessModelView") }
                 .onFinally { _, _ -> viewModel.dispatchAction(Action.FinishedMuscleModelInitialization) }
@@ -290,13 +301,7 @@
                     ShareStandardSizeType.EXPANDED -> Unit
                 }
             }
-        // EXPANDED maps to null, so the annotation size last set stays in place; nothing happens
-        // while fitnessModelView is still null.
-        when (selectedSizeType) {
-            ShareStandardSizeType.RATIO_3_4 -> AnnotationsSize.SMALL
-            ShareStandardSizeType.RATIO_9_16 -> AnnotationsSize.MEDIUM
-            ShareStandardSizeType.EXPANDED -> null
-        }?.let { fitnessModelView?.setAnnotationsSize(it) }
+        applyAnnotationsSize(selectedSizeType)
 
         if (state.isShareContentVisible) {
             // Show/hide a screenshot preview
@@ -399,13 +404,35 @@
                 )
             }
 
-            // Markers are applied only if the model view is already attached when the result state
-            // arrives.
-            fitnessModelView?.run {
-                setMarkers(resultInfo.muscleMarkers)
-                setMarkersEnabled(resultInfo.isMuscleMarkersEnabled)
-            }
-        }
+            // Remembered only when it carries a result, so the markers always match the card texts.
+            shownResultState = state
+            applyMuscleMarkers()
+        }
+    }
+
+    /**
+     * Sets the annotation size that belongs to the given card size. EXPANDED has none, so the size
+     * last set stays in place; nothing happens while fitnessModelView is still null.
+     */
+    private fun applyAnnotationsSize(sizeType: ShareStandardSizeType) {
+        val modelView = fitnessModelView ?: return
+        val annotationsSize = when (sizeType) {
+            ShareStandardSizeType.RATIO_3_4 -> AnnotationsSize.SMALL
+            ShareStandardSizeType.RATIO_9_16 -> AnnotationsSize.MEDIUM
+            ShareStandardSizeType.EXPANDED -> return
+        }
+        modelView.setAnnotationsSize(annotationsSize)
+    }
+
+    /**
+     * Puts the markers of the shown result on the model view. Called whenever either of them
+     * arrives, and does nothing until both are present.
+     */
+    private fun applyMuscleMarkers() {
+        val modelView = fitnessModelView ?: return
+        val resultInfo = shownResultState?.resultInfo ?: return
+        modelView.setMarkers(resultInfo.muscleMarkers)
+        modelView.setMarkersEnabled(resultInfo.isMuscleMarkersEnabled)
     }
 
     /**
